In the rating dialog, changing your mind to a lower star while the dialog is still open leaves the higher stars filled, so the screen shows a better rating than the one last chosen. The filled stars should always match the latest tap.

highlightStars walks the star views and sets the filled image on every index up to markIndex, but it does nothing for the indexes above it. That is fine for a first tap, when the higher stars still carry whatever image they started with. The dialog stays up for a further 200 ms so the filled stars can be seen, and a second call in that time finds the stars as the first one left them. Filling can therefore only grow, never shrink.

Take a tap on the fourth star followed by one on the second. The first call has markIndex 3 and fills indexes 0 to 3. The second has markIndex 1, sets indexes 0 and 1 again and skips 2 and 3, so four stars stay lit for a rating of two. With the new lines the second call also puts indexes 2 and 3 back to their starting image, and two stars are lit. Going upward, from the second star to the fourth, gives four filled stars both before and after.

Putting a star back needs its unfilled image. I could name a second drawable next to home_comment_icon_star_pre, but the starting image belongs to the layout, and a subclass with a different layout could well use another one. Reading getDrawable from each view in initViews, before anything is filled, respects whatever the layout chose. If a view has no image at all, null is kept and setImageDrawable accepts null, which clears the star again. The images go into a list with the same order as starViews, and the same loop can register the click listener on all five stars.

The delay and what follows it stay as they are. DialogClickClosure goes through handleClick, whose signature I leave alone. Whether the click aspect drops quick repeated taps still has to be checked; highlightStars is public, so it should be right for repeated calls either way. A test should call it with 3 and then 1, and expect indexes 2 and 3 to hold their starting drawables, then with 1 and 3 and expect four filled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     protected Activity activity;
     private ArrayList<ImageView> starViews = new ArrayList<>();
+    /**
+     * The images the layout gave the stars, in the order of starViews.
+     */
+    private ArrayList<Drawable> unfilledStars = new ArrayList<>();
     /**
      * Stays 0 until a star is tapped, so cancelling first reports level 0.
      */
@@ -92,11 +97,10 @@
         starViews.add(((ImageView) findViewById(R.id.image_star_4)));
         starViews.add(((ImageView) findViewById(R.id.image_star_5)));
         // Index i holds star i+1, which highlightStars relies on when filling from index 0.
-        starViews.get(0).setOnClickListener(this);
-        starViews.get(1).setOnClickListener(this);
-        starViews.get(2).setOnClickListener(this);
-        starViews.get(3).setOnClickListener(this);
-        starViews.get(4).setOnClickListener(this);
+        for (ImageView starView : starViews) {
+            unfilledStars.add(starView.getDrawable());
+            starView.setOnClickListener(this);
+        }
         findViewById(R.id.text_cancel).setOnClickListener(this);
         // 去掉title下边的分隔线
         int res = starViews.get(0).getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -160,12 +164,14 @@
      * @param markIndex
      */
     public void highlightStars(int markIndex, final boolean showMarket) {
-        // Stars above markIndex are left as they are; for markIndex 2 the first three stars get
-        // the filled image.
+        // For markIndex 2 the first three stars get the filled image; stars above markIndex go
+        // back to their layout image, so a lower second choice does not leave them filled.
         int size = starViews.size();
         for (int i = 0; i < size; i++) {
             if (i <= markIndex) {
                 starViews.get(i).setImageResource(R.drawable.home_comment_icon_star_pre);
+            } else {
+                starViews.get(i).setImageDrawable(unfilledStars.get(i));
             }
         }
         // The 200 ms delay lets the filled stars show before the dialog closes.
